A vehicle record carries a bare status code, and nothing in the class tells a caller whether that code belongs to the inquiry flow or the auction flow. The constant comments explain the numeric ranges, but every screen that needs to know has to copy the bounds into its own check. Those copies drift whenever a status is added. I want the class itself to say whether a status code is an inquiry status or an auction status. It should also map a code, or the record's current status, to the matching category code, with a defined answer for codes in neither flow.

Today statusType is a plain int with no validation, and the only knowledge of what its values mean sits in comments on the constants. Those comments say that inquiry statuses run without gaps from 100 to 105. They say that auction statuses run without gaps from 201 to 211 and that no 200 is defined. They say the two category codes, INQUIRY at 1000 and AUCTION at 1001, lie outside both ranges. The inquiry comment even spells out the check 100 <= s && s <= 105, but the class never performs it. A caller that needs to route a record to the inquiry or auction branch has to write that comparison itself.

This is a gap in the class's own job. The category codes and the status codes are defined side by side, and the routing code passes INQUIRY and AUCTION as a "type" elsewhere in the program. Yet nothing connects a status to its category. The fragments set statuses from both families on their history beans. Any code that later has to decide which family a status belongs to probably does so with its own literal bounds.

I plan to add three static helpers next to the status accessors. isInquiryStatus(int) is true exactly when the code is between INQUIRY_TYPE_DRAFT and INQUIRY_TYPE_CAR_RENTAL, inclusive. isAuctionStatus(int) is true exactly when the code is between AUCTION_TYPE_PENDING_SUBMIT and AUCTION_TYPE_REVOKED, inclusive. categoryOf(int) returns INQUIRY, AUCTION, or a new CATEGORY_NONE constant with the value 0 for anything else. I use the existing constants as the bounds rather than the literals. Then a future code appended at the end of a range only means moving one bound reference, and the bound stays readable.

For the record itself I add an instance method, statusCategory(), that returns categoryOf(statusType). I deliberately do not call it getCategory. A get-prefixed, no-argument method would become a bean property named "category". Serialisers and introspection that read getters would then start emitting an extra key. That would change what the record looks like on the wire or in saved data, which I must not do. A name without the get or is prefix keeps the record's property set exactly as it is. Static methods with a parameter are ignored by introspection anyway, so the three helpers are safe under their natural names.

I also considered storing the category in a field next to statusType. I reject that because the file already shows the cost of such a pairing. statusShowName is not derived from statusType, and the comment on its getter warns that both must be updated together. A stored category would drift the same way whenever setStatusType is called. Working it out on each call from the current statusType cannot go stale.

Another option the constants suggest is a switch listing every defined code. It would reject a hypothetical gap inside a range, but the comments assert there are no gaps. The comment on 204–206 also notes that nothing requires statuses to move in numeric order, and that does not affect membership. Two range comparisons match the documented structure, and they read the same way the comments already describe it.

The value 0 for CATEGORY_NONE needs some thought. It is also the default of an unset int, so a record built with the no-argument constructor has statusType 0 and classifies as CATEGORY_NONE. That is the honest answer, because 0 is not a defined status. The value does not collide with either category code, and comparing it against status constants cannot match any of them, since 0 lies below both ranges. The category comment stays true: 0 too lies outside the 100s and 200s.

Here are some values. Under the present lines, a status of 103, INQUIRY_TYPE_ORDER, gives nothing from the class: the caller only has getStatusType() returning 103. Under the new lines, isInquiryStatus(103) is true, isAuctionStatus(103) is false, and categoryOf(103) returns 1000. A record constructed with new VehicleDataBean(209) answers statusCategory() with 1001, because 209 sits between 201 and 211. A status of 200 gives false from both predicates and 0 from categoryOf, since the auction range starts at 201.

There is also misuse to consider. If a caller passes a category code such as 1001 where a status is expected, categoryOf(1001) returns 0 rather than echoing a category. That is correct, because 1001 is not in either status range, and it makes the mistake visible instead of silently passing it through. Values such as 212 or a negative number also give 0, which matches the existing note that anything larger than 211 matches none of the constants.

Several comments have to follow the change. The category comment gains a sentence naming categoryOf and CATEGORY_NONE, and the new constant gets its own short comment explaining that it is also the unset default. The inquiry range comment currently says a check "would pick out" the codes; I reword it to say isInquiryStatus performs exactly that check. The auction range comment gains the same pointer and the note that 200 belongs to neither flow. The statusType field comment, which warns about unrecognised values, now says statusCategory gives CATEGORY_NONE for all of them. The no-argument constructor's comment mentions that its 0 status classifies as CATEGORY_NONE. The setStatusType comment, which says out-of-range values are stored unchanged, adds that the helpers report them as belonging to neither flow.

Nothing existing changes behaviour. setStatusType still stores any int, getStatusType still returns it, and the constructors still do what they did. Every constant keeps its value, and no getter or setter is renamed. The calls that pass AUCTION_TYPE_* and INQUIRY_TYPE_* constants to setStatusType and the routing calls that pass INQUIRY and AUCTION all compile and behave as before. The history beans that fall back to new VehicleDataBean() get a record whose statusCategory() is CATEGORY_NONE, which is new information, not a changed result.

A test should cover the boundaries on both sides of each range. Statuses 99 and 106 must be in neither range, while 100 and 105 are inquiry. Status 200 must be in neither range and 212 must be outside too, while 201 and 211 are auction. 0, 1000 and 1001 must all give CATEGORY_NONE. It should also check that statusCategory() follows setStatusType. Setting 101 and then 207 on the same record should give INQUIRY and then AUCTION, with statusShowName left untouched throughout.

@@ -19,15 +19,22 @@
     /**
      * The two category codes, 1000 and 1001, lie outside both status ranges below (100s and 200s).
      * Comparing a category code against the same int as a status value therefore cannot produce a
-     * false match.
+     * false match. categoryOf maps a status code to one of these, or to CATEGORY_NONE.
      */
     public static final int INQUIRY = 1000; //询价
 
     public static final int AUCTION = 1001; //竞拍
 
     /**
-     * Inquiry statuses run without gaps from 100 to 105, so a check such as 100 <= s && s <= 105
-     * would pick out all six inquiry-stage codes and nothing else.
+     * Returned by categoryOf for a status code in neither range. It is also the default value of
+     * an unset int, so a record built with the no-argument constructor classifies as this.
+     */
+    public static final int CATEGORY_NONE = 0; //未分类
+
+    /**
+     * Inquiry statuses run without gaps from 100 to 105, so the check 100 <= s && s <= 105 picks
+     * out all six inquiry-stage codes and nothing else. isInquiryStatus performs exactly this
+     * check; use it instead of repeating the bounds.
      */
     public static final int INQUIRY_TYPE_DRAFT = 100;  //草稿
 
@@ -44,7 +51,7 @@
     /**
      * Auction statuses run without gaps from 201 to 211, and no 200 is defined. The check 201 <= s
      * && s <= 211 covers all eleven, and a leading digit of 2 separates them from the inquiry
-     * codes.
+     * codes. isAuctionStatus performs this check, so 200 belongs to neither flow.
      */
     public static final int AUCTION_TYPE_PENDING_SUBMIT = 201; //待提交
 
@@ -79,7 +86,8 @@
     /**
      * Plain int with no validation. The setter and the one-argument constructor store any value,
      * and the no-argument constructor leaves 0, which is not a defined code. Code that switches on
-     * this field needs a branch for values it does not recognise.
+     * this field needs a branch for values it does not recognise; statusCategory gives
+     * CATEGORY_NONE for all of them.
      */
     private int statusType;//状态
 
@@ -248,9 +256,10 @@
 
 
     /**
-     * Leaves statusType at 0 and every string, the carModel map, the damage lists and the four
-     * nested beans null; the getters present these as empty values. insideImage, outsideImage and
-     * video already hold empty instances from their initialisers.
+     * Leaves statusType at 0, which statusCategory reports as CATEGORY_NONE, and every string, the
+     * carModel map, the damage lists and the four nested beans null; the getters present these as
+     * empty values. insideImage, outsideImage and video already hold empty instances from their
+     * initialisers.
      */
     public VehicleDataBean() {
     }
@@ -268,10 +277,52 @@
     }
 
     /**
-     * No range check is made, so values outside 100–105 and 201–211 are stored unchanged.
+     * No range check is made, so values outside 100–105 and 201–211 are stored unchanged. Such
+     * values are reported as belonging to neither flow by statusCategory and the static
+     * classification helpers below.
      */
     public void setStatusType(int statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * True when the code lies in the contiguous inquiry range, INQUIRY_TYPE_DRAFT (100) through
+     * INQUIRY_TYPE_CAR_RENTAL (105).
+     */
+    public static boolean isInquiryStatus(int statusType) {
+        return statusType >= INQUIRY_TYPE_DRAFT && statusType <= INQUIRY_TYPE_CAR_RENTAL;
+    }
+
+    /**
+     * True when the code lies in the contiguous auction range, AUCTION_TYPE_PENDING_SUBMIT (201)
+     * through AUCTION_TYPE_REVOKED (211).
+     */
+    public static boolean isAuctionStatus(int statusType) {
+        return statusType >= AUCTION_TYPE_PENDING_SUBMIT && statusType <= AUCTION_TYPE_REVOKED;
+    }
+
+    /**
+     * Maps a status code to the category code of the flow it belongs to: INQUIRY for 100–105,
+     * AUCTION for 201–211, and CATEGORY_NONE for anything else, including the 0 left by the
+     * no-argument constructor. A category code passed in by mistake also gives CATEGORY_NONE.
+     */
+    public static int categoryOf(int statusType) {
+        if(isInquiryStatus(statusType)){
+            return INQUIRY;
+        }
+        if(isAuctionStatus(statusType)){
+            return AUCTION;
+        }
+        return CATEGORY_NONE;
+    }
+
+    /**
+     * The category of this record's current statusType, worked out on each call rather than
+     * stored, so it always follows setStatusType. Named without a get prefix so that bean
+     * introspection and serialisers that read getters do not pick it up as an extra property.
+     */
+    public int statusCategory() {
+        return categoryOf(statusType);
     }
 
     public long getCurCountDown() {
